Below API 28, handleException can fail with a reflection error that has nothing to do with the coroutine. If Thread's pre-handler method exists but access to it is refused, or the method itself throws, that failure escapes and takes the place of the exception being reported. An unreadable pre-handler should count as no pre-handler: the hand-over is skipped and handleException returns normally. Refused access should be remembered so it is not tried for every exception, while a failure inside the method should be retried next time. Anything the pre-handler itself throws must still come out unchanged.

Handing an exception to the pre-handler takes two reflective steps: finding the Method, then invoking it to get the current handler. The result of the first step is kept in _preHandler, and the header comment already allows null there, so a missing method is an expected state. The second step has no such allowance. The call invoke.invoke(null, null) sits directly in handleException, and whatever it throws lands in the outer catch for Throwable, which passes it to sneakyThrow.

That outer catch cannot tell two very different failures apart. One is the pre-handler throwing while it deals with the coroutine exception, which is a real result and deserves to come out. The other is that the pre-handler could not be read at all. In that case nobody has been given the coroutine exception, and the caller receives a reflection error that does not even mention it.

Take a coroutine that fails with an IllegalStateException on a device where the Method is found but invoking it is refused. Under the present lines objInvoke is never assigned, th is the IllegalAccessException, and that is what leaves handleException, with no reference to the IllegalStateException. The Method also stays in _preHandler, so the next coroutine failure takes the same path. With the new lines the refusal is caught where the invocation happens, _preHandler becomes null, the local handler is null, and handleException returns normally. The next failure finds null and makes no reflective call.

I want the separation at the invocation, not in the outer catch. Testing the type of th out there would be shorter, but a pre-handler may do reflection of its own and throw an InvocationTargetException, and such a test would swallow it. A small helper that only reads the handler keeps its catches away from uncaughtException, so the outer catch goes on rethrowing whatever the pre-handler throws. If the pre-handler throws a RuntimeException, for example, that same object comes out both before and after. sneakyThrow stays useful too, because a handler not written in Java can throw a checked exception without declaring it.

The two reflective failures need different treatment. IllegalAccessException concerns the method and its caller, and I see no reason for it to change within a process, so storing null is right. InvocationTargetException means the method ran and failed, which may be a passing condition, so I keep the Method and ask again for the next exception. I write them as two catch clauses and avoid their common parent, ReflectiveOperationException, because that class only arrived in API 19 and this path serves old Android versions. The cost is that an Error raised inside the getter is dropped as well, since reflection wraps it. I accept that, as the coroutine exception is the one worth reporting.

Clearing the field can race with another thread that is finishing its own first lookup and stores the Method again. That does no harm: a later call is refused once more and puts null back. A value that is not an UncaughtExceptionHandler is still ignored through the same instanceof test, now at the end of the helper.

The comments have to follow. The header says the field holds the Method or null, and null now also covers a method that is off limits. The one in the outer catch speaks of any failure being rethrown, which will no longer hold for a failed read. Construction is not affected: ServiceProviders creates the handler with the no-argument constructor and needs no change. Which step of the coroutine library runs after a normal return probably lies with its own fallback reporting, and that is worth checking on an old device.

A test should pin down four outcomes: refused access returns normally and leaves _preHandler null; a throwing getter returns normally and is asked again on the next call; a readable handler receives the current thread and the exception; and an exception thrown by that handler reaches the caller as the same object. Since the Method belongs to Thread, the first two probably need a substitute Method placed in _preHandler by reflection.

@@ -2,12 +2,15 @@
  * On Android versions below API 28, forwards a coroutine exception to the uncaught-exception
  * pre-handler that Thread exposes through reflection; on 28 and up it does nothing. The reflective
  * lookup runs once and its result is kept in _preHandler. That field starts as this object,
- * meaning not looked up yet, and afterwards holds the Method or null.
+ * meaning not looked up yet, and afterwards holds the Method, or null once the method is known to
+ * be missing or off limits. When the pre-handler cannot be read, the exception is not passed on
+ * here and handleException returns normally.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -50,19 +53,37 @@
                     }
                     this._preHandler = invoke;
                 }
-                // The result is used only if it is an UncaughtExceptionHandler; otherwise the
-                // exception is not passed on here.
-                Object objInvoke = invoke != null ? invoke.invoke(null, null) : null;
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = objInvoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) objInvoke : null;
+                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke != null ? readPreHandler(invoke) : null;
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
                 }
             }
         } catch (Throwable th) {
-            // Any failure, including one thrown by the pre-handler itself, is rethrown unchecked
-            // instead of being swallowed.
+            // Failing to read the pre-handler does not end up here, see readPreHandler. What the
+            // pre-handler itself throws does, and it is rethrown unchecked instead of being
+            // swallowed.
             throw sneakyThrow(th);
         }
+    }
+
+    // Asks Thread for its current pre-handler. The result is null when none is set, when the value
+    // is not an UncaughtExceptionHandler, or when it cannot be read.
+    @Nullable
+    private Thread.UncaughtExceptionHandler readPreHandler(Method getter) {
+        Object result;
+        try {
+            result = getter.invoke(null, null);
+        } catch (IllegalAccessException unused) {
+            // Refused access is not expected to change while the process lives, so from now on
+            // the method counts as missing.
+            this._preHandler = null;
+            return null;
+        } catch (InvocationTargetException unused) {
+            // The method ran and failed. That may pass, so the Method is kept and the next
+            // exception asks again.
+            return null;
+        }
+        return result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
     }
 
     // Rethrows a checked throwable without declaring it.
